When a sign-in completes with a customer whose login ID is an empty string, AppsFlyer, Firebase, Amplitude and ChannelIO are still given that empty string as the user or member ID. Different customers can then end up under one meaningless identity. An empty login ID should be treated there like a missing one. Sign-ins with a real login ID must behave as they do today.

The sign-in completion code already knows that `loginId` can be empty, but it acts on that in only one place. The `userId` entry of the AppsFlyer `LOGIN` event is added only when `loginId` is non-empty. Just above it, `setCustomerUserId` takes `activity.viewModel.customer?.loginId` unchecked, and so do the Firebase `setUserId` call and `AmplitudeManager.setUserId`. `BootConfig` gets its member ID from `UserInfoManager.loginId`, which is also passed on unchecked. The safe calls cover a null customer, but an empty string passes straight through them.

Take a customer whose `loginId` is `""`. At present `setCustomerUserId("")`, both `setUserId("")` calls and `setMemberId("")` all run, while the event map stays empty, so the same sign-in is anonymous in the event and identified by `""` everywhere else. If the ID is resolved once, with the empty string turned into null, those four calls receive null and the event map is still empty. With `"user01"`, all four calls receive `"user01"` and the map holds `userId` with that value, exactly as now.

I want a single local `loginId` computed before the first service call, instead of repeating the `isNotEmpty` check at each one. Repeating it would leave room for the calls to drift apart. Null is the right stand-in because a null customer already leads to null at the three calls that read from the customer, so no new kind of value reaches them. Skipping the calls for an empty ID would be worse: a user ID set by an earlier sign-in could stay in place and be credited with this one. I also keep to `isNotEmpty` and do not widen the rule to blank strings, since that is the test the event already applies.

ChannelIO needs some care. The profile should go on reading name, phone and email from `UserInfoManager`, and only the member ID should switch to the local value. Changing what `UserInfoManager` stores would reach further than this problem, because other screens probably read it. `BrazeUtils.updateLoggedInUser(activity)` takes only the activity, so it probably picks up the ID by itself; whether it copes with an empty one still has to be checked separately. The comment saying that the member ID is the same login ID has to be reworded, because the two sources now differ for an empty ID.

A test should pin down three customers: one with a normal ID, one with an empty ID and a null customer. The normal ID should arrive unchanged at all four services and in the event map. The other two should give null to AppsFlyer, Firebase, Amplitude and the ChannelIO member ID, together with an empty event map. The sign-in activity just calls `invoke(Unit)` on the handler, so nothing has to change there.

@@ -32,21 +32,23 @@
         // as "apple".
         val loginType = activity.viewModel.signInType.lowercase()
 
-        AppsFlyerLib.getInstance().setCustomerUserId(activity.viewModel.customer?.loginId)
-        // userId is added only for a non-empty loginId, so a null customer or an empty ID sends
-        // the LOGIN event with an empty map.
+        // An empty loginId identifies nobody, so it is treated like a missing one. AppsFlyer,
+        // Firebase, Amplitude and ChannelIO are given either a real ID or null, never "".
+        val loginId = activity.viewModel.customer?.loginId?.takeIf { it.isNotEmpty() }
+
+        AppsFlyerLib.getInstance().setCustomerUserId(loginId)
+        // userId is added only when there is a usable loginId, so a null customer or an empty ID
+        // sends the LOGIN event with an empty map.
         val eventValues: MutableMap<String, Any> = HashMap()
-        activity.viewModel.customer?.let { user ->
-            if (user.loginId?.isNotEmpty() == true) {
-                eventValues["userId"] = user.loginId!!
-            }
+        if (loginId != null) {
+            eventValues["userId"] = loginId
         }
         TrackingManager(activity).let {
             AppsFlyerLib.getInstance().logEvent(activity, AFInAppEventType.LOGIN, eventValues)
         }
 
         FirebaseAnalytics.getInstance(activity).let {
-            it.setUserId(activity.viewModel.customer?.loginId)
+            it.setUserId(loginId)
             TrackingManager(activity).logEventWithParams("login_completed", hashMapOf<String, String?>("login_type" to loginType))
         }
 
@@ -77,7 +79,7 @@
 
         BrazeUtils.updateLoggedInUser(activity)
 
-        AmplitudeManager.setUserId(activity.viewModel.customer?.loginId)
+        AmplitudeManager.setUserId(loginId)
 
         // The ChannelIO profile reads the values just copied into UserInfoManager, so these lines
         // must stay after those assignments.
@@ -85,12 +87,12 @@
             Profile.create().setName(UserInfoManager.name)
                 .setMobileNumber(UserInfoManager.phone)
                 .setEmail(UserInfoManager.email)
-        // The boot config key comes from the plugin_key string resource, and the member ID is the
-        // same login ID.
+        // The boot config key comes from the plugin_key string resource. The member ID is the
+        // checked loginId rather than UserInfoManager.loginId, which may hold an empty string.
         activity.getString(R.string.plugin_key).let { pluginKey ->
             BootConfig.create(pluginKey)
                 .setProfile(profile)
-                .setMemberId(UserInfoManager.loginId)
+                .setMemberId(loginId)
                 .let {
                     ChannelIO.boot(it)
                 }
